A RewardVideoEvent always reports 0 from describeContents, even though it writes its whole reward ad node into the same parcel. If that node holds a file descriptor, the event hides it. A Bundle or Intent carrying the event then believes it carries no descriptors, so the platform's checks and special handling for descriptors are skipped for this payload.

The event should report the content flags of the node it carries, and report nothing when no node is set. The flags should follow whichever node the event holds when asked, including one set after construction.

Today the class implements Parcelable by writing its ad node with writeParcelable, then parentHash and fromSource as ints. describeContents is hard-coded to return 0. That constant is only honest for a Parcelable whose written data can never include special objects. This class is a container: everything the node writes goes into the event's parcel unchanged. So the event's content description should be at least as strong as the node's, and a constant 0 cannot be.

It matters because of how Android containers answer "do you hold file descriptors?". A Bundle does not scan the bytes. It asks each Parcelable value for describeContents and checks the CONTENTS_FILE_DESCRIPTOR bit. Intent builds on that for its extras. With the current constant, an event wrapping a node that carries a descriptor answers "no". The check that should refuse or specially handle descriptors in an Intent never fires for it, and the descriptor slips through unnoticed.

The comment in writeToParcel already says the field compiles only because ICommonRewardBean is a Parcelable type. That means videoAdNode.describeContents() is available on the interface and needs no cast or reflection. The natural fix is to forward the node's flags: return videoAdNode.describeContents() when a node is present, and 0 when it is null. The null case matches what is written today, since writeParcelable with a null value writes only a null marker and no object contents.

I considered caching the flags in a field set by the constructors. That would go stale, because setVideoAdNode lets callers swap the node after construction. Computing the answer each time describeContents is called keeps it tied to whatever is about to be written. It costs one virtual call on a path that is about to serialize the node anyway.

I also considered masking the result with CONTENTS_FILE_DESCRIPTOR before returning it. That bit is the only one the platform defines for this method today. Passing the node's value through unchanged is simpler and keeps any future bit intact. A well-behaved node returns either 0 or that bit, so the two approaches agree in practice, and I prefer the simpler one.

The parcel layout does not change. The node is still written first, then parentHash, then fromSource. The protected Parcel constructor reads in that same order, so nothing written before this change reads differently after it. The constructors, getters and setters are untouched. MainActivityInject keeps reading videoAdNode and parentHash, and WatchVideoPresenter keeps building the event with its two-argument constructor and calling setParentHash. None of these paths call describeContents directly, so they notice no difference. Only code that inspects content flags, probably through a Bundle or Intent, sees the new answer.

Here are two concrete cases. Take an event built around a node whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present code the event returns 0, and a Bundle holding it reports no descriptors. Under the new code the event returns 1, and the Bundle's descriptor check sees it. Now take an event built with a null node and a parentHash of 42. Both the present and new code return 0, and the written bytes are identical.

There is one edge case around mutation. If a caller puts the event into a Bundle, then calls setVideoAdNode with a node that holds a descriptor, the Bundle asks at check time rather than at insertion time. So it gets the new node's flags, which is the behaviour I want. If a node's own describeContents were wrong, the event would inherit that error. That is correct for a container: the node owns the truth about its contents.

Besides the method body, two comments should change so they stay accurate. The header comment describes how the three values travel together, and it should also say that the event reports its node's content flags. The comment in writeToParcel explains why writeParcelable compiles, and it can point out that this same Parcelable contract is why the node's flags are forwarded. No new import is needed, because the method only calls the interface.

A unit test should pin down three things. A stub ICommonRewardBean returning 1 from describeContents makes the event return 1. A null node makes the event return 0. After setVideoAdNode swaps in a stub returning 0, the event returns 0 again. A round trip through a Parcel should still rebuild the same parentHash and fromSource, confirming the layout is unchanged.

@@ -2,7 +2,9 @@
  * Wraps an ICommonRewardBean with two ints, parentHash and fromSource, so the three can travel
  * together in a Parcel. The two-argument constructor leaves fromSource at -1, and the
  * three-argument one sets it. The ad node is parceled first, then parentHash, then fromSource,
- * matching the order the Parcel constructor reads them.
+ * matching the order the Parcel constructor reads them. Because the ad node's contents end up in
+ * the same parcel, the event reports the node's content flags as its own, so a Bundle or Intent
+ * carrying it sees any file descriptor the node holds.
  */
 package com.mirovex.v3.model.taskcenterbean;
 
@@ -46,13 +48,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The ad node is written into this parcel as-is, so whatever it holds (file descriptors in
+        // particular) is held by this event too. Report its flags instead of a constant 0, or a
+        // container carrying the event believes it has no descriptors. Asked each time, so a node
+        // swapped in through setVideoAdNode is reflected.
+        return this.videoAdNode == null ? 0 : this.videoAdNode.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This compiles only because ICommonRewardBean is a Parcelable type. The concrete class
-        // name is written too, so the reader rebuilds the exact implementation.
+        // name is written too, so the reader rebuilds the exact implementation. The same contract
+        // is why describeContents forwards the node's flags.
         dest.writeParcelable(this.videoAdNode, flags);
         dest.writeInt(this.parentHash);
         dest.writeInt(this.fromSource);
